When a pet's activity page misbehaves, nothing is left to show why. Loading after a pet is picked can fail, and the failure is silently dropped. A call with no pet is ignored without a trace. Logcat cannot tell apart three cases that all look like a 0% chart: no data came back, the pet has no size, or the page switched to the error layout.

I want the activity pages to log what they load and how they reach the figures and chart they show. The logs must say which page wrote them, today or week. Nothing on screen should change.

The base class drives two pages, one for today and one for the week, and both reach the screen the same way. The host calls setBeacon. setBeacon calls loadActivity. The subclass then calls either updateUI with data and a multiplier or showErrorLayout. Every step of that path is silent today. setBeacon wraps loadActivity in a try with an empty catch, so any exception is lost completely. A null pet is ignored without any note. The comment above the try even says the exception is caught and dropped.

The same silence makes several different outcomes look the same on screen. updateUI with null data calls initEmpty, which shows all zeros and a 0% chart. With real data but a pet whose getSize returns null, val stays 0 and the chart again shows 0%. A pet with genuinely no activity also gives zeros. Someone looking at a 0% chart cannot tell these apart, and logcat cannot either.

I will use android.util.Log from the platform. The file has no logger yet, and I would rather not assume a utility class from a library whose annotations are the only part in use here. The log tag will be getClass().getSimpleName() rather than one fixed constant. Both pages share every line of this base class, so a fixed tag would not say whether ActivityTodayFragment or ActivityWeekFragment wrote the line. The simple class name gives that for free and needs no field.

In setBeacon I will log at debug level when a pet arrives, including whether it is shared. beacon is non-null at that point, so calling isShared is safe. The empty catch gets a Log.e that carries the exception, so the stack trace reaches logcat. The host's changeBeacon still never sees the exception. The else branch for a null pet gets a warning that says whether an earlier pet is still loaded. The comment about dropping exceptions becomes false, so I will reword it to say they are caught and logged.

initUI is called from setUserVisibleHint and, judging from the subclasses, from their onCreateView. That can happen before setBeacon has run. The subclass loadActivity probably reads selectedBeacon, so a debug line that notes when no pet is set will make an early call easy to spot.

In updateUI I will log three things:
- the null-data case, before initEmpty;
- the raw figures with the multiplier, in the data branch;
- the goal arithmetic inside the size check, plus a warning in a new else branch when the size is missing.

The goal log is the most useful of these. With 4500 paws, a goal of 6000 and multiplier 1, the screen shows 75% today and nothing explains it. Afterwards logcat also reads "Goal 6000 x 1, chart at 75.0%". On the week page with 21000 paws and the same goal, the multiplier is 7, giving 21000 * 100 / 42000 = 50. The line "Goal 6000 x 7, chart at 50.0%" shows directly that the weekly scaling was applied. A pet without a size still shows 0% as today, but now a warning says why.

In showErrorLayout I want to record that the error layout was chosen and which variant was used. I must not move the existing isShared call. If selectedBeacon were null, the current code sets visibility and the title first and only then fails on isShared. A log line placed ahead of that would change what the screen shows before the crash. So I will put one warning inside each branch, after the button visibility is set. That leaves the order of the existing statements untouched.

Edge cases: the figures log concatenates getDistance before the setText calls that call intValue on it. A null distance therefore prints as "null" in the log, and the existing distance line after it fails exactly as it does today. None of the new lines changes a view, a value or a thrown exception. A test should check two things. First, setBeacon still returns normally when loadActivity throws. Second, updateUI with data and a null size still sets the chart to 0, with the new log lines only observable in logcat.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,13 +153,17 @@
         if (beacon != null) {
             //init necessary data
             this.selectedBeacon = beacon;
-            // Any exception from loading is caught and dropped, so changeBeacon in the host never
-            // fails because of one page.
+            Log.d(getClass().getSimpleName(), "Pet set, loading activity (shared: " + beacon.isShared() + ")");
+            // Any exception from loading is caught and logged, so changeBeacon in the host never
+            // fails because of one page, yet the failure is not lost.
             try {
                 loadActivity();
             } catch (Exception e) {
-
+                Log.e(getClass().getSimpleName(), "Loading activity failed after a pet was set", e);
             }
+        } else {
+            Log.w(getClass().getSimpleName(), "setBeacon called without a pet; "
+                    + (selectedBeacon == null ? "no pet is loaded yet" : "the previous pet stays"));
         }
     }
 
@@ -167,6 +172,8 @@
          /*set time chart description*/
         mDayTextView.animateText(getTimeChartDescription());
         //load activity
+        Log.d(getClass().getSimpleName(), "Initialising page, loading activity"
+                + (selectedBeacon == null ? " with no pet set" : ""));
         loadActivity();
     }
 
@@ -180,8 +187,12 @@
         mNestedScrollView.setVisibility(View.VISIBLE);
         mErrorLayout.setVisibility(View.GONE);
         if (activityData == null) {
+            Log.d(getClass().getSimpleName(), "No activity data, showing zeros");
             initEmpty();
         } else {
+            Log.d(getClass().getSimpleName(), "Activity data x" + multiplier + ": walking " + activityData.getWalkingTime()
+                    + ", resting " + activityData.getRestingTime() + ", distance " + activityData.getDistance()
+                    + ", paws " + activityData.getPaws() + ", calories " + activityData.getCalories());
             mWalkingTextView.setText(DateUtils.getDurationBreakdown(activityData.getWalkingTime()));
             mDistanceTextView.setText(MapUtils.formatDistance(activityData.getDistance().intValue()));
             mDistanceUnitTextView.setText(MapUtils.formatDistanceSampleUnit(activityData.getDistance().intValue()));
@@ -195,6 +206,9 @@
                 // 100 / 6000 = 75. The multiplier scales the goal for the page's period, and a pet
                 // without a size shows 0.
                 val = activityData.getPaws() * 100 / (size.goal() * multiplier);
+                Log.d(getClass().getSimpleName(), "Goal " + size.goal() + " x " + multiplier + ", chart at " + val + "%");
+            } else {
+                Log.w(getClass().getSimpleName(), "Pet has no size, chart stays at 0% of goal");
             }
             setChartValue(val);
         }
@@ -217,9 +231,11 @@
         if (selectedBeacon.isShared()) {
             mErrorDescription.setText(ResourceUtils.getString(R.string.activity_error_shared_list_description));
             mPetProfileButton.setVisibility(View.GONE);
+            Log.w(getClass().getSimpleName(), "Showing error layout for a shared pet, profile button hidden");
         } else {
             mErrorDescription.setText(ResourceUtils.getString(R.string.activity_error_list_description));
             mPetProfileButton.setVisibility(View.VISIBLE);
+            Log.w(getClass().getSimpleName(), "Showing error layout, pet profile lacks what the figures need");
         }
     }
 
